The upgrade shop list shows every upgrade it is given, including those the current car cannot take or the player's level does not allow. They are only marked with a reason, so a player looking for something usable has to scroll past them all. Give the list an option, off by default, that shows only compatible upgrades, keeps the original order and brings entries back once they become compatible. A screen should be able to read the option back and learn how many entries are hidden. The existing widget getter must still return every upgrade, hidden or not.

Today the list does one thing with its compatibility verdict: it writes it onto the widget. When the user's level is below the upgrade's level, the widget is set incompatible and given the L_REQ_LEVEL text. When canInstallOn fails for the car and slot type, it is set incompatible and given L_UPGRADE_CANT_BE_INSTALLED. Nothing after that looks at the verdict again, and addUpgradeWidget puts a widget into the table before any verdict exists. The table therefore always holds everything that was added.

So the missing piece is a link between the check and the contents of the table. The verdict already arrives at the right time: the header comment says that a change sets a flag and the next act() rechecks the tracked widgets once. I want the filter to hang off the end of that same check, so that it never works from a verdict older than the marks on the widgets.

The tempting shortcut is to filter when the upgrades are handed in and never create widgets for the unsuitable ones. That goes wrong as soon as the level or the car changes, because an upgrade that was left out has no widget to bring back. It would also shrink what getUpgradeWidgets returns, and the garage upgrade menu loops over that result. Filtering has to happen at display time, over widgets that all continue to exist.

Another shortcut is to make the unsuitable widgets invisible. In a scene2d table an invisible actor normally still holds its cell, so the player would scroll past blank gaps where the marked upgrades used to be. Taking them out of the table is the only version that really shortens the list.

Taking widgets out means the table can no longer be the record of what the list contains. I keep listedWidgets for everything added since the last clear, in order, and displayedWidgets for what is in the table right now. clearUpgradeWidgets empties both and addUpgradeWidget appends to both, so they agree with the table as long as it is changed through those two methods. Whether the base class ever changes the table by itself still has to be checked.

I cannot reuse upgradeWidgets as the record of listed items. Its comment says it tracks only widgets created by setUpgrades, and that widgets added directly through addUpgradeWidget are shown but never marked. A rebuild from the tracked list would silently drop those direct additions. With a separate listed record they stay in place, and since they never get a verdict they are never hidden, which matches how they are treated now.

The verdict also needs a place to be remembered. I would rather not assume that UpgradePrice offers a way to read its compatible state back, so the list keeps its own incompatibleWidgets set, cleared at the start of each check. Both failing branches do the same two calls and would now need a third, so I fold them into markIncompatible. The conditions and the reason texts stay as they are, and the level branch still moves on with continue.

After the loop, updateDisplayed works out the wanted contents: every listed widget, minus those in incompatibleWidgets when the option is on. It compares that with displayedWidgets and returns if they are equal. With the option off the two lists always match unless the option has just been switched off, so screens that never touch it see no rebuild at all. That matters because clearing and refilling a table may well disturb scrolling or selection.

Take a level 5 user and three upgrades added in the order A, B, C. A has level 3 and can be installed, B has level 8, and C has level 4 but fails canInstallOn. At present the table holds A, B and C, with B showing L_REQ_LEVEL formatted with 8 and C showing L_UPGRADE_CANT_BE_INSTALLED. With the option on, the marks are the same, but the wanted list is just A, so the table is rebuilt with A alone and the hidden count is 2.

If that user then reaches level 8 and a check runs, 8 < 8 is false, so B goes on to the install test. Suppose it passes: the wanted list becomes A, B, the table is rebuilt in that order, and the hidden count drops to 1. Switching the option off brings back A, B, C in the order they were added, because the order comes from listedWidgets and not from whatever the table happened to hold.

With no current car every tracked widget is set compatible, so the set stays empty and nothing is hidden. That seems right to me: without a car there is nothing to judge against, and an empty shop would be misleading. The opposite case, where every upgrade fails, does leave an empty table. A screen needs to tell that apart from a shop with no stock, which is why I expose the number of hidden entries alongside the option itself.

Changing the option only sets needsUpdateCompatible, and setting it to its current value does nothing. The hidden count therefore describes the table as it stands and, apart from a clear, which resets it to 0 at once, moves only when the next check has run; I say so in its comment, because a screen that reads it right after switching would get the old number. The rebuild talks to the table directly and does not go through addUpgradeWidget, since that would append to listedWidgets a second time and raise the flag again on every pass.

Two things outside this class deserve a look before a screen turns the option on. The same widget object can now enter the table more than once during its life, so I should confirm that the table's add does not attach another listener each time. And if the selected upgrade gets hidden, the menu probably still holds it as selected; whether that is a problem depends on how the screen treats its selection.

A test should pin down the default first: with the option untouched, the table holds all widgets in the order added and the hidden count is 0. Then it should cover the A, B, C case with the option on, the return of B after a level rise, and the full order after switching off. It should also check that getUpgradeWidgets still has three entries while two are hidden, that a directly added widget survives a rebuild, and that clearing while entries are hidden does not let them reappear on the next act.

@@ -3,14 +3,17 @@
  * current car. Any change to the list or to updateWidget sets a flag. The next act() then rechecks
  * every tracked widget once against the user's level and whether the upgrade can be installed in
  * the chosen slot type. The check runs at most once per act, however many changes happened before
- * it.
+ * it. In compatible-only mode, which is off by default, the widgets that fail the check are also
+ * taken out of the table until a later check passes them. Switching the mode sets the same flag.
  */
 package mobi.sr.game.ui.itemlist;
 
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.ui.UpgradePrice;
@@ -33,6 +36,19 @@
      * through addUpgradeWidget are shown but never marked.
      */
     private List<UpgradePrice> upgradeWidgets = new ArrayList<UpgradePrice>();
+    /**
+     * Every widget added since the last clear, in the order of adding, displayed or not.
+     */
+    private List<UpgradePrice> listedWidgets = new ArrayList<UpgradePrice>();
+    /**
+     * The widgets that are in the table at the moment, in table order.
+     */
+    private List<UpgradePrice> displayedWidgets = new ArrayList<UpgradePrice>();
+    /**
+     * The tracked widgets that failed the last check. Refilled by each check.
+     */
+    private Set<UpgradePrice> incompatibleWidgets = new HashSet<UpgradePrice>();
+    private boolean compatibleOnly = false;
 
     public static ShopUpgradeList newInstance() {
         return new ShopUpgradeList();
@@ -53,15 +69,20 @@
     }
 
     /**
-     * Clears only the displayed table; the tracked widget list is emptied by setUpgrades.
+     * Clears the table and the record of what was listed in it, hidden widgets included; the
+     * tracked widget list is emptied by setUpgrades.
      */
     public void clearUpgradeWidgets() {
         getTableList().clear();
+        listedWidgets.clear();
+        displayedWidgets.clear();
         needsUpdateCompatible = true;
     }
 
     public void addUpgradeWidget(UpgradePrice widget) {
         getTableList().add(widget);
+        listedWidgets.add(widget);
+        displayedWidgets.add(widget);
         needsUpdateCompatible = true;
     }
 
@@ -81,8 +102,35 @@
         needsUpdateCompatible = true;
     }
 
+    /**
+     * Returns all tracked widgets, including those that compatible-only mode keeps out of the
+     * table.
+     */
     public List<UpgradePrice> getUpgradeWidgets() {
         return upgradeWidgets;
+    }
+
+    public boolean isCompatibleOnly() {
+        return compatibleOnly;
+    }
+
+    /**
+     * Chooses whether tracked widgets that fail the check are left out of the table. The table
+     * follows on the next act.
+     */
+    public void setCompatibleOnly(boolean compatibleOnly) {
+        if (this.compatibleOnly == compatibleOnly) {
+            return;
+        }
+        this.compatibleOnly = compatibleOnly;
+        needsUpdateCompatible = true;
+    }
+
+    /**
+     * The number of listed widgets that are not in the table, as of the last check.
+     */
+    public int getHiddenCount() {
+        return listedWidgets.size() - displayedWidgets.size();
     }
 
     public void setListener(UpgradeListShopListener listener) {
@@ -107,6 +155,7 @@
         User user = game.getUser();
         UserCar userCar = user.getGarage().getCurrentCar();
         int level = game.getUser().getLevel();
+        incompatibleWidgets.clear();
 
         for (UpgradePrice price : upgradeWidgets) {
 
@@ -116,8 +165,7 @@
 
             if (userCar != null) {
                 if (level < price.getUpgrade().getLevel()) {
-                    price.setCompatible(false);
-                    price.setReason(String.format(
+                    markIncompatible(price, String.format(
                             game.getString("L_REQ_LEVEL"), price.getUpgrade()
                                     .getLevel()));
                     continue;
@@ -128,14 +176,46 @@
                 if (price.getUpgrade().canInstallOn(userCar, slotType)) {
                     price.setCompatible(true);
                 } else {
-                    price.setCompatible(false);
-                    price.setReason(game
+                    markIncompatible(price, game
                             .getString("L_UPGRADE_CANT_BE_INSTALLED"));
                 }
             } else {
                 price.setCompatible(true);
             }
         }
+
+        updateDisplayed();
+    }
+
+    private void markIncompatible(UpgradePrice price, String reason) {
+        price.setCompatible(false);
+        price.setReason(reason);
+        incompatibleWidgets.add(price);
+    }
+
+    /**
+     * Brings the table in line with the last check. The table is rebuilt only when its contents
+     * have to change, and always in the order in which the widgets were added.
+     */
+    private void updateDisplayed() {
+        List<UpgradePrice> wanted = new ArrayList<UpgradePrice>();
+        for (UpgradePrice widget : listedWidgets) {
+            if (!compatibleOnly || !incompatibleWidgets.contains(widget)) {
+                wanted.add(widget);
+            }
+        }
+
+        if (wanted.equals(displayedWidgets)) {
+            return;
+        }
+
+        // The table is filled directly, because addUpgradeWidget would list the widgets again and
+        // schedule another check.
+        getTableList().clear();
+        for (UpgradePrice widget : wanted) {
+            getTableList().add(widget);
+        }
+        displayedWidgets = wanted;
     }
 
     public static interface UpgradeListShopListener extends
